The security-answer screen only works when the server's "101" reply carries all three questions. If question3 (or any question key) is missing, the whole reply is dropped: no question is displayed and the change button is never enabled. A question sent as null would appear on screen as the word "null". Accounts with fewer than three security questions should still see the questions they have. Empty rows should be hidden rather than shown with a bare label. The change-answers button should become usable only when at least one question is actually displayed.

When the reply has error -1, handleResponse builds a fresh fragment.answers list. It fills the list with three calls to response.getString for question1, question2 and question3, then loops over the parallel questionIds and tvids arrays to fill each que view and give each tv view the fixed R.string.xxx label. Finally it enables btn_alter_ans and points its clicks at the fragment. Because getString throws JSONException on a missing key, any reply with fewer than three questions ends in the catch block. The stack trace is printed, none of the views is touched, and the button is never enabled. The existing comment says as much. A partially filled reply is therefore treated the same as a broken one, and the user ends up with a screen that cannot be used.

There is a second, quieter case. With Android's org.json, getString on a key whose value is JSON null returns the string "null" instead of throwing. That text would be put in the que view and stored in answers as if it were a real question.

I want to read each question leniently and treat missing, null or blank values alike as "no question for this row". For each index I build the key "question" + (i + 1). I use response.isNull(key), which is true both for an absent key and for JSON null, and fall back to optString(key, "") otherwise. A value that is blank after trimming becomes the empty string. I count the non-empty ones in a local shown. Writing this as a loop over questionIds.length keeps the key names tied to the same index that pairs que(i+1) with tv(i+1). That avoids a fourth copy of the numbering.

The list still gets exactly three entries, one per row, with an empty string where a question is missing. I keep that shape on purpose. The fragment probably reads answers by position when the button is clicked, so the index has to keep meaning the same row. A shorter list would shift later questions onto the wrong rows. Dropping entries is therefore the approach I want to avoid, even though it looks tidier.

In the view loop, an empty entry hides both the que view and its tv label with View.GONE and clears the text. A non-empty entry sets both back to View.VISIBLE before filling them. The reset matters because the listener can run again on a later reply, and a row hidden once must not stay hidden when its question comes back. The label keeps getting R.string.xxx for every shown row, as today.

The button is now enabled with shown > 0 rather than unconditionally. If the server returns error -1 with no usable question at all, the button stays disabled, because there is nothing to answer. The listener is still attached in that case. That is harmless while the button is disabled and keeps the wiring identical to today for the normal path. The else branch that toasts msg stays unchanged, and so does the parsing of error. The header comment and the two inline comments that describe the throwing behaviour and the unconditional enable become false, so I rewrite them.

Two examples. For {"error":-1,"question1":"A","question2":"B"}, the present code throws on question3 after adding A and B. The views keep whatever they showed before and the button is not enabled. With the new lines, answers is ["A","B",""], rows one and two show A and B with their labels, row three is hidden, and the button is enabled. For {"error":-1,"question1":"A","question2":null,"question3":"C"}, the present code shows A, the word null, and C. The new code shows A and C, hides row two, and keeps answers as ["A","","C"].

A full reply with three non-blank questions behaves exactly as before: same texts, same labels, same three-entry list, and an enabled button. A test should pin down several things. It should check that list size is three with empty strings in the gaps, that the visibility of each que/tv pair matches whether its question is present, that a row becomes visible again on a later full reply, and that the button is disabled when all three questions are missing, null or blank.

@@ -1,7 +1,9 @@
 /*
  * Fills SecurityAnswerFragment's view from the "101" reply. On error -1 it stores the three
- * question texts in the fragment and shows each with a fixed label beside it. It then enables the
- * change button and points its clicks at the fragment. Otherwise it toasts the server message.
+ * question texts in the fragment and shows each with a fixed label beside it. A question that is
+ * missing, null or blank is stored as an empty string and its row is hidden. It then enables the
+ * change button, if at least one question is shown, and points its clicks at the fragment.
+ * Otherwise it toasts the server message.
  */
 package com.quanotix.fragment;
 
@@ -48,26 +50,46 @@
                         R.id.que3 };
 
                 // A fresh list is built on each successful reply. Despite its name, it receives
-                // the values of question1 to question3.
+                // the values of question1 to question3. It always holds three entries so that
+                // index i still pairs with que(i+1); a question the reply lacks, or sends as
+                // null or blank, is stored as an empty string instead of aborting the reply.
                 fragment.answers = new ArrayList<String>();
-                fragment.answers.add(response.getString("question1"));
-                fragment.answers.add(response.getString("question2"));
-                // A missing key throws here, before any view is set or the button is wired.
-                fragment.answers.add(response.getString("question3"));
+                int shown = 0;
+                for (int i = 0; i < questionIds.length; i++) {
+                    String key = "question" + (i + 1);
+                    String question = response.isNull(key) ? "" : response.optString(key, "");
+                    if (question.trim().length() == 0) {
+                        question = "";
+                    } else {
+                        shown++;
+                    }
+                    fragment.answers.add(question);
+                }
 
                 for (int i = 0; i < tvids.length; i++) {
-                    TextView textView = (TextView) rootView
+                    TextView questionView = (TextView) rootView
                             .findViewById( questionIds[i]);
-                    textView.setText(fragment.answers.get(i));
-                    textView = (TextView) rootView.findViewById(tvids[i]);
+                    TextView labelView = (TextView) rootView.findViewById(tvids[i]);
+                    String question = fragment.answers.get(i);
+                    if (question.length() == 0) {
+                        // No question for this row: hide it rather than show a bare label.
+                        questionView.setText("");
+                        questionView.setVisibility(View.GONE);
+                        labelView.setVisibility(View.GONE);
+                        continue;
+                    }
+                    // A row hidden by an earlier reply is shown again once its question returns.
+                    questionView.setVisibility(View.VISIBLE);
+                    labelView.setVisibility(View.VISIBLE);
+                    questionView.setText(question);
                     // Every tv row gets the same string resource whatever the question.
-                    textView. setText(R.string.xxx);
+                    labelView. setText(R.string.xxx);
                 }
 
                 Button button = (Button) rootView.findViewById(R.id.btn_alter_ans);
-                // The button is enabled only here, so changing the answers is possible only once
-                // the questions are shown.
-                button.setEnabled(true);
+                // The button is enabled only here, and only when at least one question is shown,
+                // so changing the answers is possible only once there is something to answer.
+                button.setEnabled(shown > 0);
                 button.setOnClickListener(fragment);
             } else {
                 ToastUtil.showToast(fragment.getActivity(), response.getString("msg"));
